Once a command has been looked up with a callback, `CommandMap` returns that same instance for every later lookup of the name, and the new callback, param, listenerId and next values are silently ignored. A second getTCData lookup with a different param therefore gets the first command. The only way round this is to know which field belongs to the name and set it to null first.

Let a caller ask, as part of the lookup, for a command built from the values it passes, and have that command become the cached one. Existing calls must behave exactly as they do today.

`getCommand` matches the name against the `TCFCommand` labels, and each branch starts with the cached field followed by an elvis operator. As soon as `ping` or `tcData` is non-null, the right-hand side is never evaluated. The arguments are only read inside the `callback?.let` block on that right-hand side, so a cached hit drops callback, param, listenerId and next together. The comment in the function says so openly, which means this is the intended default rather than a slip.

What is missing is a way to opt out for one call. The fields are public and nullable, and their KDoc describes setting one to null so that the next lookup with a callback builds a fresh instance. That works, but the caller looks commands up by a string and would have to repeat the mapping from label to field that this class already holds. It is also a two-step operation: if the constructor throws after the field has been cleared, the previously cached command is gone.

I want the choice to be part of the lookup, so a Boolean called `rebuild` is the natural form. The obvious move is to append it to the existing parameter list with a default of false, but `next` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A Boolean after it would stop such a call compiling, and a Java caller passing all five arguments would break as well. Placing it earlier in the same list would shift positional arguments instead.

An overload avoids all of that. The current signature stays as it is and delegates with `false`, and the second `getCommand` takes `rebuild` as a required parameter directly after `commandName`. Because it has no default, a plain `getCommand(name)` can only resolve to the existing function. A Boolean and a nullable function type in second position cannot be confused either, so overload resolution stays unambiguous. The branches then live in the new overload, and there is still only one place that maps labels to fields.

The case that needs a decision is `rebuild` set to true with no callback. Commands are only constructed when a callback is given, so there is nothing to build from. Skipping the cache there would return null even though a usable instance exists, which would be a surprising result for a lookup. I therefore compute `useCached` as `!rebuild || callback == null`, and each branch begins with its field filtered through `takeIf { useCached }`. When `useCached` is true, `takeIf` yields the field's own value, null included, so the elvis behaves exactly as it does now.

Take a getTCData lookup with callback A and param `listOf(1, 2)`, followed by one with callback B and param `listOf(3)`. Under the present lines the first call builds a `GetTCDataCommand` and stores it in `tcData`, and the second returns that same object, still holding A and `listOf(1, 2)`. With the new overload and `rebuild` true on the second call, `useCached` is false, the left side becomes null, and a second `GetTCDataCommand` is built from B and `listOf(3)` and stored in `tcData`. A third plain lookup then returns this second object. If the second call leaves `rebuild` out, it still gets the first object, as today.

The order of work inside a branch helps here. The field is assigned in `apply`, after the constructor has returned, so a constructor that throws during a rebuild leaves the old instance in place. An unknown name still falls through to null whatever `rebuild` says. Anyone who already holds the replaced command keeps a working reference to it; the map only stops handing it out. Whether constructing a command has side effects of its own is something to check in the command classes before a caller starts rebuilding often, particularly for the event listener commands.

The comments need to follow. The file header says a command is constructed only when there is no cached one, which is no longer the whole story, so it gains a sentence about `rebuild`. The KDoc on the fields should mention that a rebuild replaces the instance without the field being cleared first. The explanation of ignored arguments has to be qualified so that it covers only the calls where the cached instance is used.

A test should pin down four things for every label. A plain second lookup returns the same instance even with different arguments. A lookup with `rebuild` true and a callback returns a different instance, and the next plain lookup returns that one. `rebuild` true without a callback returns the cached instance, or null when nothing is cached. Rebuilding one command leaves the other five fields untouched.

@@ -2,7 +2,8 @@
  * Builds and caches one instance per TCF command name for the command dispatcher. `getCommand`
  * matches the name against the TCFCommand labels and returns the cached instance if there is one.
  * Otherwise it constructs a command only when a callback is given, and stores it in the matching
- * field.
+ * field. When `rebuild` is set and a callback is given, it constructs a new command even if one is
+ * cached, and the new command replaces the cached one.
  */
 package com.usercentrics.tcf.cmpApi.command
 
@@ -13,7 +14,8 @@
 
     /**
      * These fields hold the cached instances; setting one to null makes the next `getCommand` call
-     * with a callback build a fresh one.
+     * with a callback build a fresh one. A `getCommand` call with `rebuild` set and a callback
+     * replaces the instance without the field being cleared first.
      */
     var ping: PingCommand? = null
     var tcData: GetTCDataCommand? = null
@@ -28,34 +30,50 @@
         param: Any? = null,
         listenerId: Int? = null,
         next: ((List<Any?>) -> Unit)? = null
+    ): Command? = getCommand(commandName, false, callback, param, listenerId, next)
+
+    /**
+     * Same lookup, but the caller decides whether a cached instance may be returned. With [rebuild]
+     * set and a [callback] given, a new command is built from the arguments and replaces the cached
+     * one. Without a callback there is nothing to build from, so [rebuild] has no effect and the
+     * cached instance, if any, is returned.
+     */
+    fun getCommand(
+        commandName: String,
+        rebuild: Boolean,
+        callback: ((List<Any?>) -> Unit)? = null,
+        param: Any? = null,
+        listenerId: Int? = null,
+        next: ((List<Any?>) -> Unit)? = null
     ): Command? {
-        // Once cached, a command is returned as is for every later lookup, so new callback, param,
-        // listenerId and next values are ignored. For example, a second getTCData lookup with a
-        // different param gets the first instance. With no cached instance and no callback, or
-        // with an unknown name, the result is null.
+        // Unless a rebuild applies, a cached command is returned as is for every later lookup, so
+        // new callback, param, listenerId and next values are ignored. For example, a second
+        // getTCData lookup with a different param gets the first instance. With no cached instance
+        // and no callback, or with an unknown name, the result is null.
+        val useCached = !rebuild || callback == null
         return when {
-            commandName == TCFCommand.PING.label -> ping
+            commandName == TCFCommand.PING.label -> ping.takeIf { useCached }
                 ?: callback?.let {
                     PingCommand(it, param, listenerId, next).apply {
                         ping = this
                     }
                 }
 
-            commandName == TCFCommand.GET_TC_DATA.label -> tcData
+            commandName == TCFCommand.GET_TC_DATA.label -> tcData.takeIf { useCached }
                 ?: callback?.let {
                     GetTCDataCommand(it, param, listenerId, next).apply {
                         tcData = this
                     }
                 }
 
-            commandName == TCFCommand.GET_IN_APP_TC_DATA.label -> inAppTCData
+            commandName == TCFCommand.GET_IN_APP_TC_DATA.label -> inAppTCData.takeIf { useCached }
                 ?: callback?.let {
                     GetInAppTCDataCommand(it, param, listenerId, next).apply {
                         inAppTCData = this
                     }
                 }
 
-            commandName == TCFCommand.GET_VENDOR_LIST.label -> vendorList
+            commandName == TCFCommand.GET_VENDOR_LIST.label -> vendorList.takeIf { useCached }
                 ?: callback?.let {
                     // Only the vendor list command receives the facade.
                     GetVendorListCommand(it, param, listenerId, next, tcfFacade).apply {
@@ -63,14 +81,14 @@
                     }
                 }
 
-            commandName == TCFCommand.ADD_EVENT_LISTENER.label -> addEventListener
+            commandName == TCFCommand.ADD_EVENT_LISTENER.label -> addEventListener.takeIf { useCached }
                 ?: callback?.let {
                     AddEventListenerCommand(it, param, listenerId, next).apply {
                         addEventListener = this
                     }
                 }
 
-            commandName == TCFCommand.REMOVE_EVENT_LISTENER.label -> removeEventListener
+            commandName == TCFCommand.REMOVE_EVENT_LISTENER.label -> removeEventListener.takeIf { useCached }
                 ?: callback?.let {
                     RemoveEventListenerCommand(it, param, listenerId, next).apply {
                         removeEventListener = this
